Both row variants spell out the same layout plumbing for the outer row and the inner column, and the programme line with its progress bar. That is four copies of the node set-up and two of the tail, which differ only in a few values, so any change to how a node is opened has to be made in four places. Each variant should state only what makes it different: padding, badge arguments, title, gaps and programme text. What gets drawn and the order in which the composer is driven must stay exactly as they are for every kind.

Today `g` switches on `kind`. Each branch first runs the same skip test on `changed` and `focused`, then builds the same structure. It computes the padded modifier and a row policy, reads `rowComposer.P`, `m()` and the materialised modifier, calls `U()`, picks `l(nodeFactory)` or `d0()` by `O_3`, and applies policy, locals, hash and modifier through `N.d_2.Q` and `i0.d_2.E`. A few lines later the column repeats the same sequence with its own policy, hash, locals and modifier. After the title, both branches draw a secondary-coloured programme text, a vertical gap and a full-width `Components.ProgressBar`.

I count four copies of roughly a dozen lines of node set-up and two copies of the programme tail. The branches really differ only in a handful of values. Kind 0 uses padding 10, `channelBadge(..., 44, ..., 384, 0)`, a 14-size title coloured by focus or favourite, a time-prefixed programme line and a gap of 4 before the bar. The other kind uses padding 12, `channelBadge(..., 0, ..., 0, 4)`, a starred 15-size title coloured by focus alone, a gap of 4 before the programme line, the bare programme title and a gap of 6 before the bar. Those differences are hard to see among the repeated plumbing, and the code already explains itself with comments such as "The column reuses nodeFactory and the setter values captured for the row, in the same order". That comment exists because the reader has to check by eye that the copies agree.

I want three private static helpers, and I want the variant bodies to keep only what is particular to them. The first, `skips`, holds the scope-bit test exactly as written: `(((changed & 6) == 0 ? changed | (composer.g(focused) ? 4 : 2) : changed) & 19) == 18 && composer.x()`. The explanatory comment about changed 0 and changed 16 moves onto it. The second, `openNode`, takes the composer, a policy already computed by the caller, and the unmaterialised modifier. It then does the hash read, the locals read, the materialisation, `U()`, the `O_3` choice, and the four applications in the original order. The third, `programmeAndBar`, takes the programme string, the entry and the gap, and draws the text, the spacer and the bar.

The policy must stay outside `openNode`. `w.Z_2.b(..., rowComposer, 48)` and `w.r_2.a(..., rowComposer, 0)` take the composer, so they are composer calls themselves. In the present lines they run before `rowComposer.P` is read. If I moved them inside the helper after the hash read, or behind an extra parameter that switches between row and column, the order in which the composer is touched would change. Passing the finished policy in keeps the sequence: policy, then `P`, `m()`, `Z.a_2.c`, `U()`. The parameter is typed `Object` because the row policy is a `w.a0_2` and the column policy a `w.t_2`. `N.d_2.Q` is already called with four different value types here, so it probably takes any value, which is what lets one helper serve both nodes.

The setters are a small wrinkle. The row currently copies `y0.j_2.f`, `e`, `g` and `d` into locals and the column reuses those locals. The helper reads the static fields directly on each call. These are the same fields read once more, so the values handed to `Q` and `E` do not change. The column set-up also gains a second `y0.k_2.h.getClass()` before its `U()`. That is a plain field access with no composer involvement, so it does not disturb the recorded call order.

I also considered going further and collapsing the two case blocks into one body driven by a boolean derived from `kind`. The code itself invites that, since so much is shared. I am not doing it. The title differs in three ways at once (text, colour rule and size), and the default branch has an extra spacer between title and programme. A single body would carry a conditional at nearly every step and read worse than two short blocks. It would also mean re-indenting the whole method. Keeping `switch (kind)` with `case 0` and `default` leaves the comment on `kind` true, because any value other than 0 still lands in the second variant, as the caller passing 1 does today.

The tail helper fits both branches because the programme text arguments are identical in both: `Palette.textSecondary`, `packInt(12)`, no weight, the same flags `3456, 3120, 120818`. The bar call is also identical apart from which reference names the entry. Only the gap value differs: kind 0 passes `c_2.c(base, 4)` before the bar and the default passes `c_2.c(base, 6)`. I make the gap a `float` parameter. The original literals 4 and 6 are ints handed to `c_2.c`, which almost certainly takes a float dimension, so widening them at the call site gives the same value. Inside the helper I use `Z.l_2.a` directly, since that is the value `base` holds in both branches.

The default branch's first spacer, the gap of 4 between title and programme, is not part of the tail and stays inline. That keeps its position between the title `K.o0_2.b` and the programme text. Kind 0 still has no such spacer, so it goes straight from the title to `programmeAndBar`.

Take kind 0 with `favorite` true, `focused` false and a null `progress`. Today the composer sees: `g(false)`, possibly `x()`, the row policy, `P`, `m()`, `Z.a_2.c`, `U()`, then `l` or `d0`, the four applications, the badge with 44 and 384, the spacer of width 10, the column policy and the same node sequence, the title in `g0.u.c` at size 14, the programme text " ", the spacer of 4, `ProgressBar(0.0f, ...)`, and two `p(true)`. With the helpers, that sequence and every argument are the same. The only addition is the extra `getClass()` before the column's `U()`, which is not a composer call.

Now take kind 1 with `favorite` true, `focused` true and an entry titled "News". The title reads "★ " plus the channel name in `g0.u.c` at size 15, followed by the spacer of 4 and the text "News". `programmeAndBar` then adds the spacer of 6 and the bar at `progressAt(System.currentTimeMillis())`. That matches the present lines step for step, because the helper calls exactly the text, spacer and bar calls the branch made inline, in the same order.

Edge cases are few because nothing semantic moves. A null `progress` still yields " " and 0.0f, now decided in the caller for the text and in the helper for the fraction. The hash step still runs only when `O_3` is set or `G()` differs from the hash read before `U()`. The `p(true)` pairs remain in the branches, and the comment there stays accurate because each `openNode` call still makes exactly one `U()`. I will move the comments that describe the node order, the hash rule and the fraction rule onto the helpers, so none are left describing code that no longer stands beside them.

Callers are unaffected. The class keeps its constructor, its public fields and its `g` override. The app helper that builds `ChapterProgressRow(ch, isFavorite, entry, 1)` and hands it to `V.f_2.b` gets the same drawing.

A test should drive `g` with a recording composer for kinds 0 and 1. It should cover `progress` null and non-null, and `focused` and `favorite` in each combination. For each case it should assert that the ordered list of composer interactions and the text, colour, size and gap arguments match what the inline version produced, with one check aimed specifically at the column's hash step when `G()` already equals the hash. It should also pin the skip path: with `changed` 16 and a false `g`, together with `x()` true, only `L()` runs.

@@ -42,10 +42,7 @@
         switch (kind) {
             case 0:
                 {
-                    // The scope bits come from the focused flag: with changed 0 the value is 2 or
-                    // 4, never 18, so the row is always built; changed 16 with a false check gives
-                    // 18 and takes the first branch when x() holds.
-                    if ((((changed & 6) == 0 ? changed | (rowComposer.g(focused) ? 4 : 2) : changed) & 19) == 18 && rowComposer.x()) {
+                    if (skips(focused, rowComposer, changed)) {
                         rowComposer.L();
                     } else {
                         Z.l_2 base = Z.l_2.a;
@@ -54,31 +51,7 @@
                         float padding = 10;
                         Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(base, padding);
                         w.a0_2 rowPolicy = w.Z_2.b(w.h_2.a, Z.b_2.s, rowComposer, 48);
-                        int rowHash = rowComposer.P;
-                        N.l0_2 rowLocals = rowComposer.m();
-                        Z.o_2 rowModifier = Z.a_2.c(rowComposer, paddedModifier);
-                        y0.k_2.h.getClass();
-                        y0.i_2 nodeFactory = y0.j_2.b;
-                        rowComposer.U();
-                        // The row and the inner column follow the same order: U(), then l or d0
-                        // chosen by O_3, then policy, locals, hash and modifier.
-                        if (rowComposer.O_3) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        y0.h_2 setPolicy = y0.j_2.f;
-                        N.d_2.Q(setPolicy, rowComposer, rowPolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.Q(setLocals, rowComposer, rowLocals);
-                        y0.h_2 setHash = y0.j_2.g;
-                        // The hash step runs when O_3 is set or the value from G() no longer
-                        // equals rowHash, so an unchanged hash is not applied again.
-                        if (rowComposer.O_3 || !D3.k_2.a(rowComposer.G(), Integer.valueOf(rowHash))) {
-                            i0.d_2.E(rowHash, rowComposer, rowHash, setHash);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.Q(setModifier, rowComposer, rowModifier);
+                        openNode(rowComposer, rowPolicy, paddedModifier);
                         String image = this.chapter.icon;
                         String title = this.chapter.name;
                         // This variant passes 44 explicitly with flags 384; the other variant
@@ -87,23 +60,7 @@
                         w.b_2.b(rowComposer, androidx.compose.foundation.layout.c_2.j(base, padding));
                         Z.o_2 columnWeight = i0.d_2.O(1.0f);
                         w.t_2 columnPolicy = w.r_2.a(w.h_2.c, Z.b_2.t, rowComposer, 0);
-                        int columnHash = rowComposer.P;
-                        N.l0_2 columnLocals = rowComposer.m();
-                        Z.o_2 columnModifier = Z.a_2.c(rowComposer, columnWeight);
-                        // The column reuses nodeFactory and the setter values captured for the
-                        // row, in the same order.
-                        rowComposer.U();
-                        if (rowComposer.O_3) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        N.d_2.Q(setPolicy, rowComposer, columnPolicy);
-                        N.d_2.Q(setLocals, rowComposer, columnLocals);
-                        if (rowComposer.O_3 || !D3.k_2.a(rowComposer.G(), Integer.valueOf(columnHash))) {
-                            i0.d_2.E(columnHash, rowComposer, columnHash, setHash);
-                        }
-                        N.d_2.Q(setModifier, rowComposer, columnModifier);
+                        openNode(rowComposer, columnPolicy, columnWeight);
                         // Primary text colour is used only when the row is neither focused nor a
                         // favourite; e.g. an unfocused favourite gets g0.u.c just like a focused
                         // row.
@@ -113,11 +70,8 @@
                         // then the entry title; without one it is a single space, so the second
                         // text is still emitted.
                         String programme = current != null ? Components.formatTime(current.startTime) + "  " + current.title : " ";
-                        K.o0_2.b(programme, null, Palette.textSecondary, AppHelpers.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, rowComposer, 3456, 3120, 120818);
-                        w.b_2.b(rowComposer, androidx.compose.foundation.layout.c_2.c(base, 4));
-                        // The fraction is taken at the current wall-clock time each time this
-                        // branch runs, and is 0.0f without an entry.
-                        Components.ProgressBar(current != null ? current.progressAt(System.currentTimeMillis()) : 0.0f, androidx.compose.foundation.layout.c_2.b(base, 1.0f), rowComposer, 48);
+                        // A gap of 4 separates the programme line from the bar in this variant.
+                        programmeAndBar(rowComposer, programme, current, 4);
                         // The two p(true) calls pair with the two U() calls, closing the column
                         // before the row.
                         rowComposer.p(true);
@@ -127,7 +81,7 @@
                 }
             default:
                 {
-                    if ((((changed & 6) == 0 ? changed | (rowComposer.g(focused) ? 4 : 2) : changed) & 19) == 18 && rowComposer.x()) {
+                    if (skips(focused, rowComposer, changed)) {
                         rowComposer.L();
                     } else {
                         Z.l_2 base = Z.l_2.a;
@@ -135,27 +89,7 @@
                         float padding = 12;
                         Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(base, padding);
                         w.a0_2 rowPolicy = w.Z_2.b(w.h_2.a, Z.b_2.s, rowComposer, 48);
-                        int rowHash = rowComposer.P;
-                        N.l0_2 rowLocals = rowComposer.m();
-                        Z.o_2 rowModifier = Z.a_2.c(rowComposer, paddedModifier);
-                        y0.k_2.h.getClass();
-                        y0.i_2 nodeFactory = y0.j_2.b;
-                        rowComposer.U();
-                        if (rowComposer.O_3) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        y0.h_2 setPolicy = y0.j_2.f;
-                        N.d_2.Q(setPolicy, rowComposer, rowPolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.Q(setLocals, rowComposer, rowLocals);
-                        y0.h_2 setHash = y0.j_2.g;
-                        if (rowComposer.O_3 || !D3.k_2.a(rowComposer.G(), Integer.valueOf(rowHash))) {
-                            i0.d_2.E(rowHash, rowComposer, rowHash, setHash);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.Q(setModifier, rowComposer, rowModifier);
+                        openNode(rowComposer, rowPolicy, paddedModifier);
                         String image = this.chapter.icon;
                         String title = this.chapter.name;
                         // Unlike kind 0, 0 is passed instead of 44, with a trailing argument of 4.
@@ -163,21 +97,7 @@
                         w.b_2.b(rowComposer, androidx.compose.foundation.layout.c_2.j(base, padding));
                         Z.o_2 columnWeight = i0.d_2.O(1.0f);
                         w.t_2 columnPolicy = w.r_2.a(w.h_2.c, Z.b_2.t, rowComposer, 0);
-                        int columnHash = rowComposer.P;
-                        N.l0_2 columnLocals = rowComposer.m();
-                        Z.o_2 columnModifier = Z.a_2.c(rowComposer, columnWeight);
-                        rowComposer.U();
-                        if (rowComposer.O_3) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        N.d_2.Q(setPolicy, rowComposer, columnPolicy);
-                        N.d_2.Q(setLocals, rowComposer, columnLocals);
-                        if (rowComposer.O_3 || !D3.k_2.a(rowComposer.G(), Integer.valueOf(columnHash))) {
-                            i0.d_2.E(columnHash, rowComposer, columnHash, setHash);
-                        }
-                        N.d_2.Q(setModifier, rowComposer, columnModifier);
+                        openNode(rowComposer, columnPolicy, columnWeight);
                         // The favourite mark is part of the text here, e.g. a favourite named
                         // "Info" gives "★ Info"; kind 0 signals favourites through colour instead.
                         String str = (this.favorite ? "★ " : "").concat(title);
@@ -187,12 +107,9 @@
                         // does not.
                         w.b_2.b(rowComposer, androidx.compose.foundation.layout.c_2.c(base, 4));
                         // Only the programme title, no start time; a single space without an
-                        // entry.
-                        K.o0_2.b(this.progress != null ? this.progress.title : " ", null, Palette.textSecondary, AppHelpers.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, rowComposer, 3456, 3120, 120818);
-                        w.b_2.b(rowComposer, androidx.compose.foundation.layout.c_2.c(base, 6));
-                        // Same fraction rule as kind 0: current time, or 0.0f without an entry; a
-                        // gap of 6 precedes it here instead of 4.
-                        Components.ProgressBar(this.progress != null ? this.progress.progressAt(System.currentTimeMillis()) : 0.0f, androidx.compose.foundation.layout.c_2.b(base, 1.0f), rowComposer, 48);
+                        // entry. Same fraction rule as kind 0, but a gap of 6 precedes the bar
+                        // here instead of 4.
+                        programmeAndBar(rowComposer, this.progress != null ? this.progress.title : " ", this.progress, 6);
                         rowComposer.p(true);
                         rowComposer.p(true);
                     }
@@ -201,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scope bits come from the focused flag: with changed 0 the value is 2 or 4, never 18, so
+     * the row is always built; changed 16 with a false check gives 18 and skips when x() holds.
+     */
+    private static boolean skips(boolean focused, N.p_2 composer, int changed) {
+        return (((changed & 6) == 0 ? changed | (composer.g(focused) ? 4 : 2) : changed) & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens one layout node, used for both the row and the inner column. The policy is computed by
+     * the caller before this runs. Then the hash, locals and materialised modifier are read, U() is
+     * called, l or d0 is chosen by O_3, and policy, locals, hash and modifier are applied in that
+     * order. The hash step runs when O_3 is set or the value from G() no longer equals the hash, so
+     * an unchanged hash is not applied again. Each call is closed by one p(true) in the caller.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.Q(y0.j_2.f, composer, policy);
+        N.d_2.Q(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !D3.k_2.a(composer.G(), Integer.valueOf(hash))) {
+            i0.d_2.E(hash, composer, hash, y0.j_2.g);
+        }
+        N.d_2.Q(y0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the programme line in the secondary colour, a vertical gap of the given size and the
+     * full-width progress bar. The fraction is taken at the current wall-clock time on every call
+     * and is 0.0f when entry is null.
+     */
+    private static void programmeAndBar(N.p_2 composer, String programme, EpgEntry entry, float gap) {
+        K.o0_2.b(programme, null, Palette.textSecondary, AppHelpers.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+        w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, gap));
+        Components.ProgressBar(entry != null ? entry.progressAt(System.currentTimeMillis()) : 0.0f, androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), composer, 48);
+    }
 }
